The localization channel can only resolve one string resource per call. A screen that needs a dozen localized labels has to make a dozen round trips, and each one rebuilds the locale-specific context from scratch. Today any other method name on that channel is answered as not implemented.

I want a batched form, `Localization.getStringResources`. It takes a JSON array of names under `keys`, plus the same optional `locale`, and answers with a map from each requested name to its string, or null when no such resource exists. The existing single-key call must behave exactly as it does now.

The `localization` method accepts exactly one method name, `Localization.getStringResource`, and anything else gets `notImplemented`. The arguments are cast to a `JSONObject`. If `locale` is present, the method copies the current `Configuration`, sets the locale from the language tag, and swaps `ctx` for `ctx.createConfigurationContext(conf)`. It then resolves `key` through `getIdentifier` with the "string" type and the package name. The reply is null when the identifier is 0; otherwise it is `ctx.getString(id)`.

The gap is that all of this serves one name per message. A caller that needs many names has to send many messages. On the platform side, each message that carries a locale allocates a fresh configuration and configuration context. Nothing prevents a batched lookup; the code simply never offers one. The natural fix lives here, because this method already owns argument parsing, locale handling and resource resolution.

I will keep the shape of the channel. The arguments stay a `JSONObject`, `locale` keeps its meaning, and the single-key method keeps its name, argument and reply. The batched form gets its own method name, `Localization.getStringResources`, rather than overloading `key` to sometimes hold an array. Overloading would make the meaning of one field depend on its runtime type. A separate name also means an older caller that never sends it sees no difference, and a newer caller talking to an older build gets the same `notImplemented` it gets today.

To share code between the two forms, I will pull the locale switch and the resource lookup into two small static helpers. `localized` returns the context unchanged when `locale` is absent. Otherwise it returns the configuration context, built exactly as now. `lookup` turns a name into its string or null using the same `getIdentifier` test against 0. The single form becomes `result.success(lookup(ctx, a.optString("key")))`. That is the same call sequence as before, so its replies do not change. The existing comments about language tags and about `getIdentifier` returning 0 move with the code they describe.

For the batched form, the locale context is built once and then reused for every name. That is the main saving over repeated single calls. The reply is a `Map<String, String>` built as a `LinkedHashMap`, so the entries come back in the order they were requested. A name with no string resource still appears in the map, mapped to null. That lets the caller tell "asked and missing" apart from "never asked". If the same name is requested twice, it appears once, which is what a map naturally does.

Reading `keys` needs a little care. The value comes from `a.opt("keys")`. When it is a `JSONArray`, every element is read with `optString(i)`, matching how the single form reads `key`. When it is missing, or is anything other than an array, I produce no names at all, and the reply is an empty map. The alternative is to throw, but the single form never throws on a missing `key`: `optString` yields an empty string, `getIdentifier` yields 0, and the reply is null. An empty map is the batched equivalent of that tolerance. I put this parsing in a static `keys` helper next to `num`, because it plays the same role for localization that `num` plays for the touch list.

The new type this needs is `JSONArray`, from the same org.json library the file already imports `JSONObject` from. I will add that import. `Map`, `LinkedHashMap`, `ArrayList` and `List` are covered by the existing `java.util.*` import.

Here is an example. With arguments {"keys": ["app_name", "no_such_name"], "locale": "de"} and the method `Localization.getStringResources`, the current code answers `notImplemented` without touching resources. With the change, it builds one German context and answers a two-entry map. The first entry maps app_name to the German app_name string. The second maps no_such_name to null. With arguments {"key": "app_name"} and the method `Localization.getStringResource`, both the old and new code skip the locale step and reply with the default-locale app_name string. With {"keys": "app_name"}, a bare string rather than an array, the new code replies with an empty map.

The reply type for the batched call is a map rather than a string. This channel's codec works with org.json types on the argument side. It probably wraps a `java.util.Map` reply into a JSON object the same way, but that still has to be checked against the codec in use for kind 25 before a Dart caller relies on it. The single form's reply type does not change, so existing callers are unaffected either way.

Dispatch in `onMethodCall` stays as it is. Kind 25 still fetches `secondary` from the `PluginHost`, answers `notImplemented` when it is null, and otherwise casts it to `Context` and calls `localization`. The platform-view path, the pass-through for other kinds, and the typeface callbacks are untouched. The dispatcher is built in the plugin host with kind 25, and in tests with kind 0, and those constructions keep working unchanged.

I will also update the file's header comment and the short comment above the class so they mention the batched lookup. Otherwise they would describe localization as single-name only. Inside `localization`, the comment about the argument shape now names both `key` and `keys`. A short comment states the ordering, deduplication and null-for-missing rules of the batched reply.

A test should pin down several things. The single-key call returns the same string, or null, as before, with and without `locale`. The batched call returns entries in request order, with null for unknown names. A missing or non-array `keys` gives an empty map. An unrelated method name on kind 25 still gets `notImplemented`. One more useful test checks that a batched call with `locale` resolves every name in that locale, since the shared context is the point of the feature.

@@ -3,7 +3,8 @@
  * field. The host must be an app.storage.PluginHost for the first two kinds and a
  * FontRequestCallback for the typeface callbacks. Platform-view commands are unpacked from maps,
  * bare integers or lists into ViewHandler calls. Localization looks up a string resource by name,
- * using the requested locale if one is given.
+ * using the requested locale if one is given, and can also resolve several names in one call,
+ * answering with a map from each name to its string or null.
  */
 package callbacks;
 
@@ -18,9 +19,11 @@
 import java.nio.ByteBuffer;
 import java.util.*;
 import messaging.MethodCallHandler;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Kind 28: platform views, 25: localization, others: forward to handler; font callbacks go to host.
+// Kind 28: platform views, 25: localization (single or batched lookups), others: forward to
+// handler; font callbacks go to host.
 public class Dispatcher implements MethodCallHandler {
     public final int kind;
     public final Object host;
@@ -48,6 +51,19 @@
      */
     static Number num(Object list, int i) {
         return (Number) ((List<?>) list).get(i);
+    }
+
+    /**
+     * Reads the names of a batched localization request. Every element of a JSON array is read as
+     * a string; a missing entry or anything other than an array gives no names.
+     */
+    static List<String> keys(Object raw) {
+        List<String> names = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray arr = (JSONArray) raw;
+            for (int i = 0; i < arr.length(); i++) names.add(arr.optString(i));
+        }
+        return names;
     }
 
     void platformViews(ViewHandler d, String method, Object args, CallResult result) {
@@ -80,23 +96,48 @@
     }
 
     void localization(Context ctx, String method, Object args, CallResult result) {
-        if (!method.equals("Localization.getStringResource")) {
+        // Localization.getStringResource answers one string; Localization.getStringResources
+        // answers a map for several names in one round trip, sharing the locale context.
+        boolean batch = method.equals("Localization.getStringResources");
+        if (!batch && !method.equals("Localization.getStringResource")) {
             result.notImplemented();
             return;
         }
-        // The arguments must be a JSONObject holding key, and optionally locale.
+        // The arguments must be a JSONObject holding key (keys, a JSON array, for the batched
+        // form), and optionally locale.
         JSONObject a = (JSONObject) args;
-        if (a.has("locale")) {
-            // The locale is given as a language tag. A copied configuration with that locale gives
-            // a context that resolves strings in that language.
-            Configuration conf = new Configuration(ctx.getResources().getConfiguration());
-            conf.setLocale(Locale.forLanguageTag(a.optString("locale")));
-            ctx = ctx.createConfigurationContext(conf);
+        ctx = localized(ctx, a);
+        if (!batch) {
+            result.success(lookup(ctx, a.optString("key")));
+            return;
         }
-        // getIdentifier returns 0 when the package has no string resource with that name, and that
-        // case replies null.
-        int id = ctx.getResources().getIdentifier(a.optString("key"), "string", ctx.getPackageName());
-        result.success(id == 0 ? null : ctx.getString(id));
+        // Every requested name appears in the reply in request order; a repeated name appears
+        // once, and a name without a string resource maps to null.
+        Map<String, String> found = new LinkedHashMap<>();
+        for (String key : keys(a.opt("keys"))) found.put(key, lookup(ctx, key));
+        result.success(found);
+    }
+
+    /**
+     * Returns ctx unchanged, or, when the arguments carry a locale, a context that resolves
+     * strings in that language.
+     */
+    static Context localized(Context ctx, JSONObject a) {
+        if (!a.has("locale")) return ctx;
+        // The locale is given as a language tag. A copied configuration with that locale gives a
+        // context that resolves strings in that language.
+        Configuration conf = new Configuration(ctx.getResources().getConfiguration());
+        conf.setLocale(Locale.forLanguageTag(a.optString("locale")));
+        return ctx.createConfigurationContext(conf);
+    }
+
+    /**
+     * getIdentifier returns 0 when the package has no string resource with that name, and that
+     * case gives null.
+     */
+    static String lookup(Context ctx, String key) {
+        int id = ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
+        return id == 0 ? null : ctx.getString(id);
     }
 
     public void onTypefaceRetrieved(Typeface typeface) {
